Every AuthSwap latency timer always publishes p50, p75, p95 and p99, with those values written out twice in the constructor. Deployments that need other percentiles, or none at all (for example because their backend works out quantiles itself), have no way to choose. The percentiles should be configurable, and existing callers should keep today's defaults.

The constructor that takes a `MeterRegistry` makes two timer builder suppliers, one for `AUTH_LATENCY_METRIC_NAME` and one for `SECRET_STORE_LATENCY_METRIC_NAME`. Each calls `publishPercentiles(0.5, 0.75, 0.95, 0.99)` with the same literal values. The only way to change what a timer publishes is to edit this class. Client-side percentiles cost a few series per route and cannot be combined across instances, so some deployments probably want fewer of them, or different ones.

I will add a second constructor that takes the registry and a `double...` of percentiles. The existing one-argument constructor will delegate to it with a shared default array holding the current four values. The no-argument constructor already delegates to the one-argument one, so it keeps the defaults too. I prefer this to a setter because the builders are suppliers captured when the object is built. A constructor argument keeps the meter immutable and means no timer can be registered under one set of percentiles and later read under another. I could also take the values from an application setting, but nothing in this class reads settings.

Java overload resolution picks the fixed-arity one-argument constructor before the varargs one. So the existing calls, such as `new MicrometerAuthSwapMeter(registry)` in tests and `new MicrometerAuthSwapMeter()` in the filter factories, behave exactly as before. The new constructor clones the array into a local that both suppliers capture. A caller that mutates its array afterwards changes nothing, and the static default can never be changed through the delegation path. Passing no percentiles gives an empty array, and `publishPercentiles()` with no values publishes none. The comment above the timer builders says every timer publishes p50 to p99, so I have to correct it.

As an example, `new MicrometerAuthSwapMeter(registry)` followed by a stopped `AUTH_LATENCY_METRIC_NAME` timer gives a snapshot with four percentile values: 0.5, 0.75, 0.95 and 0.99. The same steps with `new MicrometerAuthSwapMeter(registry, 0.9, 0.999)` give two values, 0.9 and 0.999. With `new MicrometerAuthSwapMeter(registry, new double[0])` they give none. A test against a simple registry should check all three cases through `takeSnapshot().percentileValues()`.

@@ -59,9 +59,26 @@
      * @param registry The Micrometer registry to publish metrics to
      */
     public MicrometerAuthSwapMeter(MeterRegistry registry) {
+        this(registry, DEFAULT_TIMER_PERCENTILES);
+    }
+
+    // Percentiles published by every timer unless the caller chooses others: p50, p75, p95 and p99.
+    private static final double[] DEFAULT_TIMER_PERCENTILES = {0.5, 0.75, 0.95, 0.99};
+
+    /**
+     * Creates a new meter with a custom registry and the percentiles every timer publishes.
+     * <p>
+     * Passing no percentiles publishes none. The array is copied, so later changes to it have
+     * no effect.
+     *
+     * @param registry The Micrometer registry to publish metrics to
+     * @param percentiles The percentiles, each between 0 and 1, published by every timer
+     */
+    public MicrometerAuthSwapMeter(MeterRegistry registry, double... percentiles) {
         // The builders made below hold only a name, description and percentiles. No meter exists
         // in the registry until the first increment or stop.
         this.registry = registry;
+        double[] timerPercentiles = percentiles.clone();
 
         // Create counter builders (no backend entries until increment)
         this.clientAuthCounterBuilder = () -> Counter.builder(CLIENT_AUTH_METRIC_NAME)
@@ -76,15 +93,16 @@
         // Create timer builders (no backend entries until record)
         this.timerBuilders = new HashMap<>();
         // Only these two names are accepted by stopTimer; any other name is logged and not
-        // recorded. Each timer publishes p50, p75, p95 and p99.
+        // recorded. Each timer publishes the percentiles given to the constructor (by default
+        // p50, p75, p95 and p99).
         timerBuilders.put(AUTH_LATENCY_METRIC_NAME,
                 () -> Timer.builder(AUTH_LATENCY_METRIC_NAME)
                         .description("End-to-end AuthSwap authentication latency")
-                        .publishPercentiles(0.5, 0.75, 0.95, 0.99));
+                        .publishPercentiles(timerPercentiles));
         timerBuilders.put(SECRET_STORE_LATENCY_METRIC_NAME,
                 () -> Timer.builder(SECRET_STORE_LATENCY_METRIC_NAME)
                         .description("Secret store credential exchange latency")
-                        .publishPercentiles(0.5, 0.75, 0.95, 0.99));
+                        .publishPercentiles(timerPercentiles));
     }
 
     // =========================================================================
